On a long task, the sub-tasks that still need an answer are buried among those already answered, because the list always shows every row. Let the screen switch answered sub-tasks off and on while the list is displayed. By default, everything stays visible.

submitList adds every entry of wrapper.subTasks to mutableList and passes that list straight to super.submitList. No state in the adapter influences which rows appear, and the flattened list is kept only by ListAdapter, as its current list, once it has been submitted. A screen that wants only the open sub-tasks would have to rebuild the groups itself and submit them again each time the user switches the view.

I add a public property, hideAnswered, which is false by default, so existing callers get the same rows as today. A property suits this better than a constructor argument because the choice has to change while the adapter is in use. Filtering the groups before they reach submitList would probably also disturb the counts that a header derives from its group. I therefore filter the flattened rows and leave the group objects untouched. The adapter keeps the full rows in allRows, so switching the option off restores them without a new submission from the screen.

Take a group titled X with sub-tasks a1, answered, and a2, unanswered. Today the rows are the header, a1 and a2, whatever the screen wants. With hideAnswered on, they become the header and a2, and turning it off brings a1 back. If a2 is answered too and the groups are submitted again, only the header remains, which still tells the user that the group exists. An untitled group has no header, so it disappears entirely once all its sub-tasks are answered.

Setting the property to its current value does nothing, and setting it before the first submission only submits an empty list. allRows is replaced on each submission and never modified in place, so the diff does not work on a list that changes underneath it. The comment on submitList describes the unfiltered rows, so it has to mention the option. A test should pin down the default rows, the filtered rows, the restored rows after switching back, and that a later submitList call still respects the option.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * When true, sub-tasks that already have an answer are left out of the rows, while headers
+     * stay. Changing the value resubmits the rows of the last submitted groups.
+     */
+    var hideAnswered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
+    // Every row of the last submitted groups, before hideAnswered is applied.
+    private var allRows: List<SubTaskWrapper> = emptyList()
+
+    /**
      * The casts hold because the holder type was chosen from the same item's class in
      * getItemViewType.
      */
@@ -67,7 +81,8 @@
      * Every entry must be a SubTaskListItem, or the cast throws. A header row is added only when
      * its title is non-null, and its sub-tasks always follow it. For example, group A titled X
      * with two sub-tasks, then untitled group B with one sub-task, gives four rows: A, a1, a2, b1.
-     * A null list submits an empty list.
+     * A null list submits an empty list. When hideAnswered is on, answered sub-tasks are then
+     * dropped from these rows.
      */
     override fun submitList(list: MutableList<SubTaskWrapper>?) {
         val mutableList = mutableListOf<SubTaskWrapper>()
@@ -78,9 +93,15 @@
             }
             mutableList.addAll(wrapper.subTasks)
         }
-        // Each call submits a newly built list, which ListAdapter diffs against the one shown
-        // before.
-        super.submitList(mutableList)
+        allRows = mutableList
+        submitRows()
+    }
+
+    private fun submitRows() {
+        // allRows is replaced, never modified, so ListAdapter can safely diff it against the list
+        // shown before.
+        super.submitList(
+                if (hideAnswered) allRows.filterNot { it is SubTaskItem && it.hasAnswer() } else allRows)
     }
 
     /**
